When a CompositeError contains another CompositeError, either directly or somewhere in a cause chain, the printed stack trace shows only the inner composite's own line, frames and causes, and the errors it bundles vanish. Suppressed exceptions are never printed, and a cause chain that loops back on itself never finishes printing. The trace should show every bundled error at any depth, include suppressed exceptions, and mark a circular reference instead of recursing forever. Nested composites should follow the outermost one's layout, indented to their depth. Traces without any of these cases must stay exactly as they are.

CompositeError exists so that one stack trace can carry several failed backup operations. At the moment, it keeps that promise for one level only. printTo writes the composite's own line, frames and cause, and then walks its errors list, calling appendTrace on each element. Only printTo knows about the errors list. appendTrace treats whatever it receives as a plain Throwable.

That matters as soon as a composite sits below another one. appendTrace writes the toString line, the frames and the cause, and then stops when the cause is null. If the throwable it receives is itself a CompositeError, the elements of its list are never visited. The reader sees that a composite failed, but not which operations failed inside it, and that is the information the class is meant to provide.

This nesting is a likely situation. ExportHelper throws a CompositeError built from several DeviceDataDownloadError instances, and IotExporter wraps failures in types such as ProjectUploadError and GroupUploadError. ErrorMapping then builds composites from lists of mapped errors. A composite that ends up as the cause of an element in another composite is therefore probable, although I have not traced the exact route between those callers.

Take an outer composite whose single element is a ProjectUploadError, caused by an inner composite of two DeviceDataDownloadErrors. Today the output has the header "  ComposedException 1 :", then the upload error with one leading tab, then "\tCaused by: " with the inner composite and its frames. Neither download error appears. With the new code, the inner frames are followed by "\t  ComposedException 1 :" and the first download error with two leading tabs, then by "\t  ComposedException 2 :" and the second one.

The simplest fix would be to add a second loop over the errors inside appendTrace and leave printTo alone. That would leave two copies of the same layout to keep in step. I prefer to make appendTrace handle every throwable, including the outermost composite, and to reduce printTo to a single call that passes an empty label and an empty indent. The numbered headers move into a small helper, appendComposedErrors, which appendTrace calls for any CompositeError.

To do that, appendTrace needs an indent as well as the text that precedes the first line. The present prefix parameter carries both meanings: it is "\t" for a composed error and "" for a cause whose "\tCaused by: " has already been written. I split it into a label and an indent. The indent goes in front of every line written for a throwable, while the label goes only in front of its toString.

The existing output has to survive this for ordinary composites. With an empty indent, the composite's frames still start with "\tat ", and its composed errors still have the header "  ComposedException 1 :" and one tab before the error. Those errors have an indent of "\t", so their frames start with "\t\tat " and their causes with "\tCaused by: ", exactly as today. The final write to the sink is untouched, so the output still ends with an empty line.

One detail of the layout needs a rule. The outermost composite writes its cause one tab in, whereas a composed error writes its cause at its own indent. I keep both by indenting the cause one step further only when the throwable is a CompositeError. This has a visible effect: a nested composite's cause moves from "\tCaused by: " to "\t\tCaused by: ". The extra step is useful, because a cause that is itself a composite would otherwise print its numbered headers at the same depth as those of the composite above it.

Suppressed exceptions are the second omission, since neither function reads them. They can hold a failure that occurred while another one was being handled, such as an error raised when closing a resource. I write them after the frames and before the cause, with the label "Suppressed: " and one extra tab, which is the order Throwable itself uses. Unless the owner is a CompositeError, whose own cause is also one tab further in, the extra tab ensures that the causes of a suppressed exception are not mistaken for those of its owner.

The third problem is termination. The recursion in appendTrace ends only when a cause is null, but initCause allows two exceptions to point at each other. If a composed error E1 has the cause E2 and E2 has the cause E1, the present code recurses until it throws StackOverflowError, and nothing is printed at all, because the text reaches the sink only at the end. The new code writes E1, then "\tCaused by: " with E2, then "\tCaused by: [CIRCULAR REFERENCE: " with E1 and a closing bracket.

Descending into composed errors also makes the guard more necessary than before. A composite may contain an error whose cause is that same composite, or its mutable list may even contain the composite itself. The present code copes with the self-containing list, because it never opens the list of an element. The new code would loop there without a check, so the guard and the descent belong together.

A set of every throwable already printed would be the obvious guard, but it is wrong here. ZoneErrorMapper hands the same cause to every AddZoneDeviceError it creates, so siblings in one composite can share a cause, and today each sibling prints it in full. I therefore track only the throwables on the path from the outermost composite to the current one, adding each on entry and removing it on exit. The set compares by identity, because an exception class that overrides equals could otherwise be mistaken for a cycle. The price is that a large shared composite is repeated under each sibling.

There is a limit that I want to state in the comment on the overloads. An error of another kind that is printed directly uses Throwable's own printing, and that does not call the overridden printStackTrace of its cause. A ProjectUploadError printed by itself would therefore still omit the errors of a composite below it. Overriding the printing in the base class would solve that, but it would also alter the trace of every other subtype, which is a separate decision. The public signatures and the sinks stay as they are, so callers need no adjustment.

Tests should print through the PrintWriter overload into a StringWriter. One should pin the full text of a flat composite with a cause and two errors, so that the existing layout cannot drift. Others should cover a composite as a direct element and as the cause of an element, with header indents and numbering restarting at 1. Further cases are a suppressed exception, two siblings sharing one cause that must appear in full twice, a cycle through initCause, and a composite whose list contains itself. The last two should finish with one marker each.

@@ -6,7 +6,8 @@
  * relevant. Each leaf passes its message and cause to IOException through the protected base
  * constructor. Leaves that take arguments pair a full constructor with a shorter one that passes a
  * null message. CompositeError bundles several of these errors and replaces stack trace printing,
- * so that the trace and cause chain of every bundled error is written in one block after its own.
+ * so that the trace, suppressed errors and cause chain of every bundled error are written in one
+ * block after its own. Composites nested at any depth have their bundled errors written as well.
  */
 package com.rensabex.talsania.core.data
 
@@ -16,6 +17,8 @@
 import java.io.IOException
 import java.io.PrintStream
 import java.io.PrintWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Because the class is sealed, every subtype is declared in this file, so a `when` over an
@@ -219,8 +222,10 @@
     }
 
     /**
-     * printTo walks the errors list in iteration order. Message and cause default to null, so a
-     * bare CompositeError(list) prints its first line as its class name alone.
+     * The printed trace lists the errors in iteration order. A CompositeError met on the way, as
+     * an element, a cause or a suppressed error, lists its own errors in the same layout, indented
+     * to its depth. Message and cause default to null, so a bare CompositeError(list) prints its
+     * first line as its class name alone.
      */
     class CompositeError(
         private val errors: MutableList<OnlineBackupError>,
@@ -237,71 +242,91 @@
 
         /**
          * Both overloads wrap their target in a sink, so printTo builds the text once whatever the
-         * output type.
+         * output type. An error of another kind that merely has a CompositeError as its cause
+         * prints through Throwable and does not come here.
          */
         override fun printStackTrace(s: PrintStream) = printTo(PrintStreamSink(s))
 
         override fun printStackTrace(s: PrintWriter) = printTo(PrintWriterSink(s))
 
         /**
-         * Writes one throwable as its toString line, then its frames, then its cause chain by
-         * recursion. The prefix applies only to the first line, so nested causes start with
-         * "\tCaused by: " and carry no prefix.
-         */
-        private fun appendTrace(builder: StringBuilder, e: Throwable, prefix: String) {
+         * Writes one throwable as its toString line, then its frames, its suppressed errors, its
+         * cause chain and, for a CompositeError, its composed errors. The indent starts every line
+         * written for the throwable, while the label precedes only its toString.
+         *
+         * The path holds the throwables that are still being written. One that leads back to
+         * itself ends in a marker, while one shared by two errors is written in full under both.
+         */
+        private fun appendTrace(
+            builder: StringBuilder,
+            e: Throwable,
+            label: String,
+            indent: String,
+            path: MutableSet<Throwable>
+        ) {
             builder.apply {
-                append(prefix)
+                append(indent)
+                append(label)
+                if (!path.add(e)) {
+                    append("[CIRCULAR REFERENCE: ")
+                    append(e)
+                    append("]\n")
+                    return
+                }
                 append(e)
                 append('\n')
 
-                // Frames here are indented with two tabs at every depth of the chain, one tab
-                // deeper than the composite's own frames.
                 for (traceElement in e.stackTrace) {
-                    append("\t\tat ")
+                    append(indent)
+                    append("\tat ")
                     append(traceElement)
                     append('\n')
                 }
-                // The recursion stops at the first throwable whose cause is null.
+                for (suppressed in e.suppressed) {
+                    appendTrace(builder, suppressed, "Suppressed: ", indent + "\t", path)
+                }
+                // A composite indents its cause one step further, so that errors composed in the
+                // cause are not mistaken for its own.
+                val causeIndent = if (e is CompositeError) indent + "\t" else indent
                 e.cause?.let {
-                    append("\tCaused by: ")
-                    appendTrace(builder, it, "")
-                }
+                    appendTrace(builder, it, "Caused by: ", causeIndent, path)
+                }
+                if (e is CompositeError) {
+                    appendComposedErrors(builder, e.errors, indent, path)
+                }
+            }
+            path.remove(e)
+        }
+
+        /**
+         * Numbering starts at 1 in every composite, so two errors get the headers
+         * "  ComposedException 1 :" and "  ComposedException 2 :" after the composite's indent.
+         * An empty list writes nothing.
+         */
+        private fun appendComposedErrors(
+            builder: StringBuilder,
+            errors: List<OnlineBackupError>,
+            indent: String,
+            path: MutableSet<Throwable>
+        ) {
+            errors.forEachIndexed { index, error ->
+                builder.apply {
+                    append(indent)
+                    append("  ComposedException ")
+                    append(index + 1)
+                    append(" :\n")
+                }
+                appendTrace(builder, error, "", indent + "\t", path)
             }
         }
 
         // Writes this error's own trace followed by the trace of every composed error.
         private fun printTo(sink: OutputSink) {
             val builder = StringBuilder(128)
-            builder.apply {
-                // Uses Throwable.toString, which gives the class name, followed by ": " and the
-                // message when the message is non-null.
-                append(this@CompositeError)
-                append('\n')
-                for (traceElement in stackTrace) {
-                    append("\tat ")
-                    append(traceElement)
-                    append('\n')
-                }
-                // The composite's own cause also goes through appendTrace, so its frames get the
-                // deeper "\t\tat " indent.
-                this@CompositeError.cause?.let {
-                    append("\tCaused by: ")
-                    appendTrace(this, it, "")
-                }
-
-                // Numbering starts at 1, so two errors get the headers "  ComposedException 1 :"
-                // and "  ComposedException 2 :". With an empty list, only the composite's own
-                // trace is written.
-                var index = 1
-                this@CompositeError.errors.forEach {
-                    append("  ComposedException ")
-                    append(index++)
-                    append(" :\n")
-                    // Only the first line of each composed error gets the tab prefix; its causes
-                    // do not.
-                    appendTrace(this, it, "\t")
-                }
-            }
+            // Compares by identity, so an exception that overrides equals cannot pass for a cycle.
+            val path = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            // This composite is the outermost throwable, so it has neither a label nor an indent.
+            appendTrace(builder, this, "", "", path)
 
             // The whole text goes out in one write. It already ends with a newline and the sinks
             // use println, so the output ends with an empty line.
